The SecurityOptions constructor misreads the boolean flags it gets from a response: kbaProtectionSpecified, passwordProtectionSpecified, protectOpen, protectOpenSpecified and webIdentityProtectionSpecified. It uses Boolean.parseBoolean, which only accepts the word "true". The XML schema boolean type also allows "1" and "0", and surrounding whitespace. So a server that sends protectOpen as "1", or "true" with a newline around it, is read as false. A flag that arrives as a plain String is ignored. These five flags should follow the schema's boolean rules. Anything unrecognised should still leave the field at false.

The SoapObject constructor is the only way a response fills this class, because setProperty is empty. For each of the five boolean properties it repeats the same block. If the value's class is exactly SoapPrimitive, it takes the text from toString and passes it to Boolean.parseBoolean. Otherwise, if the value is a Boolean, it unboxes it. Any other value, including a String, is skipped and the field keeps its default of false.

The problem is Boolean.parseBoolean. It returns true only when the text is "true" in any letter case. Every other text gives false, with no way to tell "false" apart from something it did not understand. The existing comment above the kbaProtectionSpecified assignment already says so: "1", "yes" and "true " with a trailing space all give false.

For a SOAP payload this is wrong. These elements are xsd:boolean on the wire, and that type's lexical space is "true", "false", "1" and "0". Whitespace around the value is collapsed. A server, or a proxy between us and it, may legally send "1" for true, or pretty-print the element so the text carries a newline. In either case the client silently records false. For protectOpen that means a document that should be open-protected reads as unprotected. For the Specified flags it means a present value looks absent.

Two examples make this concrete. A SoapPrimitive whose text is "1" for protectOpen gives protectOpen false today. After the fix it gives true. A SoapPrimitive with text "true\n" for kbaProtectionSpecified also gives false today, because parseBoolean does not trim. After the fix it trims first and gives true. "TRUE" gives true both before and after, and "false" or "0" give false after.

The String fallback needs the same attention. The string fields (externalPassword and the others) accept a value that was already decoded into a java.lang.String. The boolean blocks only fall back to java.lang.Boolean. A flag decoded as the String "true" therefore falls through both tests and stays false. I treat a String value the same way as SoapPrimitive text: trim it and read it with the schema's rules.

The natural shape is one private static helper, readBoolean, called from each of the five blocks. Patching parseBoolean five times would repeat the trimming and the "1"/"0" checks five times. The blocks are already identical apart from the property and field names, so each one can shrink to reading chunkSubvalue and assigning readBoolean(chunkSubvalue, currentValue). The hasProperty guard and the getProperty call around each block stay as they are, so absent properties are still skipped before the helper is reached.

The helper checks the value in this order. A null value returns the fallback. A Boolean is unboxed exactly as the existing fallback does. A value whose class is exactly SoapPrimitive, or which is a String, has its text trimmed and compared. "true" is compared ignoring case, which keeps today's acceptance of "TRUE" and "True", and "1" also counts as true. "false" is compared ignoring case, and "0" also counts as false. Anything else returns the fallback.

I keep the exact-class comparison for SoapPrimitive, the same getClass().equals(SoapPrimitive.class) test the constructor uses everywhere. That way a value this block previously ignored is not suddenly accepted for an unrelated reason. The only newly accepted types are String, which the task calls for, and Boolean, which was already accepted.

What to do with unrecognised text, such as "yes" or an empty element, needs care. Today such text becomes false through parseBoolean. I pass the field's current value as the fallback. In the constructor every field is still false when its block runs, since each property is read exactly once and nothing earlier sets the boolean fields. So unrecognised text still ends as false, and nothing changes there. Passing the current value keeps the helper honest about "not understood" rather than hard-coding false. It also matches the constructor's comment that an unexpected value leaves the field at its default.

There is one null edge inside SoapPrimitive. ksoap2 can build a SoapPrimitive whose value is null, typically for an empty or nil element, and its toString then returns null. parseBoolean(null) quietly returns false today, but calling trim on null would throw. So the helper checks for null text before trimming and returns the fallback, and such an element still reads as false.

Serialization is untouched. getProperty still autoboxes each boolean field, getPropertyInfo still declares BOOLEAN_CLASS under the same names and indexes, and getPropertyCount stays 11. Outgoing requests therefore look exactly as before, and no server-facing format changes. The three AppliesTo fields and the three password fields keep their existing decoding. The enum fields still ignore a plain String, as their comment states; that is a separate decision I am not making here. DocumentCreationInfo and WidgetCreationInfo build this class through new SecurityOptions(j). They keep the same constructor signature and simply get correct flags in more cases.

The comment above the old kbaProtectionSpecified assignment says "1", "yes" and "true " all give false. That becomes partly untrue, so it goes. A short comment at the first call site now says which forms are accepted, and the helper's own doc comment covers the rules and the fallback.

A test should build a SoapObject with protectOpen set to a SoapPrimitive "1" and check that protectOpen is true. It should do the same with "0" and check false. kbaProtectionSpecified set to " true " should give true. passwordProtectionSpecified given the plain String "true" should give true. webIdentityProtectionSpecified given Boolean.TRUE should still give true. A SoapPrimitive "yes" and a SoapPrimitive with a null value should both give false without throwing. A round trip through getProperty for index 7 should still return a Boolean equal to the field.

@@ -116,20 +116,9 @@
         }
         if (chunk.hasProperty("kbaProtectionSpecified")) {
             Object chunkSubvalue = chunk.getProperty("kbaProtectionSpecified");
-            if (((chunkSubvalue != null) 
-                        && chunkSubvalue.getClass().equals(SoapPrimitive.class))) {
-                // parseBoolean yields true only for the text "true" in any letter case; "1", "yes"
-                // or "true " with a trailing space all give false.
-                this.kbaProtectionSpecified = Boolean.parseBoolean(chunkSubvalue.toString());
-            }
-            else {
-                // Fallback for a value already decoded into a Boolean, which the cast then
-                // unboxes.
-                if (((chunkSubvalue != null) 
-                            && (chunkSubvalue instanceof java.lang.Boolean))) {
-                    this.kbaProtectionSpecified = ((boolean)(java.lang.Boolean)(chunkSubvalue));
-                }
-            }
+            // Accepts every xsd:boolean form, including "1", "0" and padded text, as well as a
+            // value already decoded into a Boolean or a String.
+            this.kbaProtectionSpecified = readBoolean(chunkSubvalue, this.kbaProtectionSpecified);
         }
         if (chunk.hasProperty("openPassword")) {
             Object chunkSubvalue = chunk.getProperty("openPassword");
@@ -153,42 +142,15 @@
         }
         if (chunk.hasProperty("passwordProtectionSpecified")) {
             Object chunkSubvalue = chunk.getProperty("passwordProtectionSpecified");
-            if (((chunkSubvalue != null) 
-                        && chunkSubvalue.getClass().equals(SoapPrimitive.class))) {
-                this.passwordProtectionSpecified = Boolean.parseBoolean(chunkSubvalue.toString());
-            }
-            else {
-                if (((chunkSubvalue != null) 
-                            && (chunkSubvalue instanceof java.lang.Boolean))) {
-                    this.passwordProtectionSpecified = ((boolean)(java.lang.Boolean)(chunkSubvalue));
-                }
-            }
+            this.passwordProtectionSpecified = readBoolean(chunkSubvalue, this.passwordProtectionSpecified);
         }
         if (chunk.hasProperty("protectOpen")) {
             Object chunkSubvalue = chunk.getProperty("protectOpen");
-            if (((chunkSubvalue != null) 
-                        && chunkSubvalue.getClass().equals(SoapPrimitive.class))) {
-                this.protectOpen = Boolean.parseBoolean(chunkSubvalue.toString());
-            }
-            else {
-                if (((chunkSubvalue != null) 
-                            && (chunkSubvalue instanceof java.lang.Boolean))) {
-                    this.protectOpen = ((boolean)(java.lang.Boolean)(chunkSubvalue));
-                }
-            }
+            this.protectOpen = readBoolean(chunkSubvalue, this.protectOpen);
         }
         if (chunk.hasProperty("protectOpenSpecified")) {
             Object chunkSubvalue = chunk.getProperty("protectOpenSpecified");
-            if (((chunkSubvalue != null) 
-                        && chunkSubvalue.getClass().equals(SoapPrimitive.class))) {
-                this.protectOpenSpecified = Boolean.parseBoolean(chunkSubvalue.toString());
-            }
-            else {
-                if (((chunkSubvalue != null) 
-                            && (chunkSubvalue instanceof java.lang.Boolean))) {
-                    this.protectOpenSpecified = ((boolean)(java.lang.Boolean)(chunkSubvalue));
-                }
-            }
+            this.protectOpenSpecified = readBoolean(chunkSubvalue, this.protectOpenSpecified);
         }
         if (chunk.hasProperty("webIdentityProtection")) {
             Object chunkSubvalue = chunk.getProperty("webIdentityProtection");
@@ -199,17 +161,38 @@
         }
         if (chunk.hasProperty("webIdentityProtectionSpecified")) {
             Object chunkSubvalue = chunk.getProperty("webIdentityProtectionSpecified");
-            if (((chunkSubvalue != null) 
-                        && chunkSubvalue.getClass().equals(SoapPrimitive.class))) {
-                this.webIdentityProtectionSpecified = Boolean.parseBoolean(chunkSubvalue.toString());
-            }
-            else {
-                if (((chunkSubvalue != null) 
-                            && (chunkSubvalue instanceof java.lang.Boolean))) {
-                    this.webIdentityProtectionSpecified = ((boolean)(java.lang.Boolean)(chunkSubvalue));
-                }
-            }
-        }
+            this.webIdentityProtectionSpecified = readBoolean(chunkSubvalue, this.webIdentityProtectionSpecified);
+        }
+    }
+    
+    /**
+     * Reads an xsd:boolean value. The schema allows "true", "false", "1" and "0" with surrounding
+     * whitespace, so all of those are accepted; "true" and "false" are still accepted in any letter
+     * case. A Boolean is unboxed. A null value, a SoapPrimitive with no text, a value of another
+     * type or unrecognised text returns fallback, leaving the field as it was.
+     */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if ((value == null)) {
+            return fallback;
+        }
+        if ((value instanceof java.lang.Boolean)) {
+            return ((boolean)(java.lang.Boolean)(value));
+        }
+        if ((value.getClass().equals(SoapPrimitive.class) 
+                    || (value instanceof java.lang.String))) {
+            String text = value.toString();
+            if ((text == null)) {
+                return fallback;
+            }
+            text = text.trim();
+            if ((text.equalsIgnoreCase("true") || text.equals("1"))) {
+                return true;
+            }
+            if ((text.equalsIgnoreCase("false") || text.equals("0"))) {
+                return false;
+            }
+        }
+        return fallback;
     }
     
     @Override
